The load-failure bar on the web page screen only ever appears. Once a load fails and the message is shown, it stays on screen for the rest of the activity's life. That holds even after the user follows a link, the page is reloaded on return, the payment success page is opened, or a fresh url arrives through a new intent. A stale "加载失败" then sits above a page that loaded fine, which misleads users. The bar should disappear whenever this screen starts a new load or navigation, and reappear only if that load fails too.

Today the error bar has a single entry point. `showError` makes `errorLayout` visible and writes the message into `errorText`, and only when the message is non-empty. Its own comment admits that nothing in the class ever hides it again. As far as I know, the one caller is the web view client, which passes "加载失败" when a load fails. After the first failure, every later page in this activity is drawn under that bar, whether or not it loaded.

This is a user-facing defect, not a cosmetic nit. The screen has several ways of moving on from a failed page. `loadPage` runs from both `onCreate` and `onNewIntent`. `onResume` reloads or posts a `SessionReloadTask` when `reloadOnResume` is set. `onActivityResult` loads `successUrl` after a successful payment. And the page itself navigates by link, which passes through `shouldOverrideUrl`. Each of these starts a new load, and none of them touches the bar.

I want a small public counterpart to `showError` that sets `errorLayout` to `View.GONE`. Making it public like `showError` keeps the pair symmetric. Other code that starts loads, such as the pull-to-refresh listener, could then clear the bar later without reaching into private fields. The layout probably starts with the bar hidden, so GONE is the natural state to return to. I keep the text untouched, because it is only visible together with the bar and `showError` rewrites it before showing it again.

I considered hiding the bar in `onPageReady`, since that sounds like "the page loaded". It is the wrong hook. The web view typically reports a failed load and then still reports the page as finished, so `onPageReady` would wipe the message right after `showError` set it. Two subclasses also override `onPageReady` without any promise of calling up to the base. The right moment is the start of each load, before any failure can be reported. A failure then always lands after the reset and wins.

So the reset goes into each path this class controls. `loadPage` hides the bar before `webView.loadUrl(url)`, which covers both creation and a new intent. The success branch of `onActivityResult` hides it before `webView.loadUrl(successUrl)`, next to the existing `clearHistory`. `onResume` hides it once inside the `reloadOnResume` block, before choosing between the delayed session reload and `webView.reload()`, because both branches start a new load. `shouldOverrideUrl` hides it for every URL it sees. That includes the bundled test asset page, which is only excluded from being remembered in `url`. The method still returns false, so interception behaviour is unchanged. A subclass that calls `super.shouldOverrideUrl(url)` gets the same reset for free.

I also reorder `showError` slightly so the text is set before the layout becomes visible. That avoids a frame with the previous message, and it now matters because the bar can be hidden and shown repeatedly. The empty-message guard stays exactly as it is. The comments on `errorLayout` and in `showError` that say the bar is never hidden become false, so I rewrite them to describe the new lifecycle.

Take a first example. The initial load fails, so the bar shows "加载失败". The user returns from a screen that called updateWifi, so `reloadOnResume` is true. Under the present lines, `webView.reload()` runs, the page now loads fine, and the bar still says "加载失败". Under the new lines, the bar goes away as the reload starts and stays away because no failure follows. If the reload fails again, the client calls `showError` after the reset and the bar comes back with the message.

A second example is payment. A page failed earlier, so the bar is visible, and then the payment activity returns "success". Today `successUrl` loads beneath the old error. With the change, the bar is hidden just before `webView.loadUrl(successUrl)` and reappears only if `successUrl` itself fails. The fail and cancel branches load nothing, so they leave the bar as it is, which is correct.

Some things stay as they are. The pull-to-refresh path reloads the web view directly from its listener, so it does not pass through any of these methods. It probably keeps the old message until the refreshed page navigates or fails again. That is outside this class and can use the new public method later. The scan result callback runs javascript in the current page and is not a new load, so it does not touch the bar. `onNewIntent` calls `initViews` again before `loadPage`, so `errorLayout` is re-found before the reset and no ordering problem arises.

A test should pin down the sequence rather than single states. After `showError("x")`, the bar is visible with "x". After `loadPage`, a resume reload or a success result, it is gone. After a failure following any of those, it is visible again. `showError("")` must still leave a hidden bar hidden. `shouldOverrideUrl` must still return false and still skip remembering the test asset URL while hiding the bar.

@@ -59,7 +59,9 @@
     // 顶栏
     private RelativeLayout backLayout = null;
     /**
-     * Shown by showError. It is also a clickable bar wired to clickListener.
+     * Shown by showError and hidden again by hideError whenever this class starts a new load or
+     * the page navigates, so a failure message never outlives the load it describes. It is also a
+     * clickable bar wired to clickListener.
      */
     private RelativeLayout errorLayout = null;
     private TextView errorText = null;
@@ -162,6 +164,8 @@
      * 加载界面
      */
     private void loadPage() {
+        // A new url (from onCreate or onNewIntent) starts without the error of a previous load.
+        hideError();
         webView.loadUrl(url);
     }
 
@@ -221,12 +225,22 @@
      * @param msg 显示的错误信息
      */
     public void showError(String msg) {
-        // Empty messages are ignored, so the bar is never shown blank. Nothing in this class hides
-        // it again.
+        // Empty messages are ignored, so the bar is never shown blank. The text is set before the
+        // bar appears so a previous message never flashes. hideError clears it on the next load.
         if (!StringUtils.isEmpty(msg)) {
+            errorText.setText(msg);
             errorLayout.setVisibility(View.VISIBLE);
-            errorText.setText(msg);
-        }
+        }
+    }
+
+
+    /**
+     * 隐藏错误信息
+     */
+    public void hideError() {
+        // Called when a new load or navigation starts. A failure of that load is reported after
+        // this call, so showError still wins for the page it belongs to.
+        errorLayout.setVisibility(View.GONE);
     }
 
 
@@ -269,7 +283,9 @@
      */
     public boolean shouldOverrideUrl(String url) {
         // Every URL except the bundled test asset page is remembered in url, and later reloads
-        // such as ChargeActivity.onResume use it. This method never intercepts.
+        // such as ChargeActivity.onResume use it. This method never intercepts, but every
+        // navigation clears the error bar left by the previous page.
+        hideError();
         if (!url.equals("file:///android_asset/test.html")) {
             this.url = url;
         }
@@ -358,7 +374,9 @@
                 Logger.info(Tag, "onActivityResult--success");
                 // History is cleared so Back cannot return to the payment pages. The pending
                 // resume reload is cancelled because successUrl is being loaded now.
+                // The error bar of an earlier page is cleared before the success page loads.
                 webView.clearHistory();
+                hideError();
                 webView.loadUrl(successUrl);
                 reloadOnResume = false;
             } else if (str.equalsIgnoreCase("fail")) {
@@ -435,6 +453,8 @@
         super.onResume();
         // 是否在onResume方法中刷新页面
         if (reloadOnResume) {
+            // Both branches below start a new load, so the old error bar is cleared first.
+            hideError();
             String currsession = SessionManager.getInstance().getSession();
             // If the session changed and the current URL still contains the old session,
             // SessionReloadTask is posted after 10 ms with the new session. Otherwise the page
